The details view decides once, while it is being built, whether to show the content row beneath the path. If the content only becomes available afterwards, the user never sees it. If content goes away again, the row stays behind with nothing to show. The path and the pictures already follow their models after the view is open, so the content row should too. It should appear when content arrives and disappear when there is none, without the view being reopened. Views whose content is settled before building should look as they do today.

The content label is bound to the model in the constructor, so its text follows the model for as long as the view lives. The row that holds the label does not. createPathSection reads contentLabel.getText() once, stores the null check in displayContent, and shapes the form from that answer. The comment there admits the consequence: the form is built once, and content that arrives afterwards gets no row.

Take a view built while the content is null. displayContent is false, the rows stay at "p", and the label is never placed in the form. When the model later delivers "Save", the label's text becomes "Save", but the label has no place on screen and nothing changes for the user. In the opposite case the view is built with "Save" and the content then becomes null: the row was settled at build time, so it stays although there is nothing left to show.

The header comment says that path and pictures sit in wrapper views which rebuild their inner view when their model changes. The content row is the odd one out, so I give the path section the same treatment: one stable panel whose single child is the form, replaced when needed. The existing form code moves under a private method, createPathForm, and keeps its own null check, so each rebuild asks the label afresh. With the inputs above, null followed by "Save" makes the second build see displayContent as true and include the row, and "Save" followed by null brings the form back to the path alone.

An alternative is to always lay out both rows and toggle the visibility of the content components. I decide against it because a fixed gap between the rows would remain when the content is hidden, so views without content would change slightly. Rebuilding yields exactly the form that a fresh build would give for the current text, which is the easiest result to reason about.

For the trigger I listen to the "text" property of the label, not to the content model. The label is what the form reads, and JLabel sets its text before it fires that property, so the rebuild always sees the new value, whichever order the model notifies its listeners in. It also means that the section reacts to the label in use when the section is created, which matters because contentLabel is protected and a subclass could replace it before then.

Not every text change needs a new form. Going from "Save" to "Cancel" only changes what the label paints, and the label handles that itself. The listener therefore compares whether the old and new values are null and rebuilds only when those answers differ. That also ignores a null to null notification, which Swing can deliver. I keep the present meaning of content: an empty string is not null and still gets a row. Treating it as absent would be a separate decision.

createPathSection stays protected, takes no arguments and still returns a Component, so subclasses such as ActionDetailsView and InsertedDeletedElementDetailsView compile as before, and an override would still win. A rebuild calls pathView.createView() again through the form method; the path wrapper probably hands back the same panel each time, but a subclass that assigns its own pathView should be checked for that. After swapping the child, the panel calls revalidate and repaint so the enclosing form can give the row its space or take it back. If the section is created twice for one view, each has its own listener on the label, and the later one runs last and ends up holding the shared components.

A test should build the section with null content, set the label text, and assert that the label now sits inside the returned component; then set null and assert that it no longer does. It should also check that replacing one non-null text with another keeps the same inner form, and that a section built with content already present contains the label from the start. These checks need only the label and the component tree, with no visible window.

@@ -4,7 +4,8 @@
  * subclasses. The constructor builds the components and binds the header and content labels to the
  * model. buildView then assembles everything into one form. Path and pictures sit in wrapper views
  * that listen to value models and rebuild their inner view through the abstract factory methods
- * whenever the model changes, showing a loading label while a picture is null.
+ * whenever the model changes, showing a loading label while a picture is null. The path section is
+ * wrapped likewise, so that its content row comes and goes with the text of the content label.
  */
 package de.dalrarix.gui.review.view;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -150,8 +152,12 @@
 	}
 
 	protected Component createPathSection() {
-		// The content row is added only if the content label already has text when the view is
-		// built. Because the form is built once, content that arrives afterwards gets no row.
+		return new WrappedPathSection( contentLabel, this::createPathForm ).createView();
+	}
+
+	private JComponent createPathForm() {
+		// The content row is added only if the content label has text right now. WrappedPathSection
+		// asks for a new form when that changes.
 		final boolean displayContent = contentLabel.getText() != null;
 		String rows = "p";
 		if ( displayContent ) {
@@ -185,6 +191,46 @@
 
 	public M getModel() {
 		return model;
+	}
+
+	/**
+	 * Keeps one panel whose single child is replaced with a fresh form each time the content label
+	 * gains or loses its text.
+	 */
+	static class WrappedPathSection implements View {
+
+		private final JPanel panel;
+
+		private final Supplier<JComponent> formFactory;
+
+		WrappedPathSection( final JLabel contentLabel, final Supplier<JComponent> formFactory ) {
+			this.formFactory = formFactory;
+
+			panel = new JPanel( new BorderLayout() );
+			panel.setOpaque( false );
+			// A change from one text to another is painted by the label itself and needs no new form.
+			contentLabel.addPropertyChangeListener( "text", evt -> {
+				final boolean hadContent = evt.getOldValue() != null;
+				final boolean hasContent = evt.getNewValue() != null;
+				if ( hadContent != hasContent ) {
+					updateForm();
+				}
+			} );
+
+			updateForm();
+		}
+
+		private void updateForm() {
+			panel.removeAll();
+			panel.add( formFactory.get(), BorderLayout.CENTER );
+			panel.revalidate();
+			panel.repaint();
+		}
+
+		@Override
+		public JComponent createView() {
+			return panel;
+		}
 	}
 
 	/**
